The star row in the level tile is built with three near-identical branches that each repeat the same size and bottom padding, differing only in side padding. The filled-or-gray choice is buried inside the layout loop, and the tile's dimensions (star size, paddings, column count, tile size) are bare numbers scattered through the method. Any tweak to the star size or spacing means touching several lines and risks the branches drifting apart. The layout should be expressed once, with named dimensions, while the tile looks and behaves exactly as it does today.

Right now `configureUI` adds the level number in a cell with `colspan(3)`, then loops three times to add star images. Inside the loop it first picks a texture, gray when `stars <= i` and filled otherwise. It then goes into one of three branches. Each branch calls `add(starImage).size(40, 40)` and ends with `padBottom(30)`. The only differences are `padLeft(25)` for the first star, `padRight(25)` for the last, and `pad(5)` for the middle one. After that it calls `starImage.setSize(40, 40)` on the actor itself. Later the tile is sized with `setSize(200, 200)`.

The cause of the awkwardness is that the shared parts of each cell were never separated from the varying parts. The size and bottom padding are written three times. The count of three appears as the loop bound and again as the label's colspan. These two must stay in step for the number to stay centred over the stars, but nothing ties them together. The texture choice is also mixed into the layout loop, so reading how a star looks means reading past how it is placed.

My plan has four parts. Add the cell once per star with the common size and bottom padding, keep the returned `Cell<Image>`, and apply only the side padding in the branches. Move the gray-or-filled decision into a small private method that returns the `Image` for a given position. Give the numbers names as private static constants. Use the star count constant for both the loop bound and the colspan, and treat the last star as `STAR_COUNT - 1` rather than a literal 2. Keeping the cell needs an import of `Cell` from the scene2d ui package, which is the same library the file already uses.

One obvious alternative is to compute all four paddings per position and make a single `pad(top, left, bottom, right)` call with no branches. That works, but it turns the layout into nested ternaries. The three-way split still reads well once the shared parts are gone, so I keep it. The other alternative is to drop the stored fields and pass everything to `configureUI` as parameters. That is a wider change to the class shape and does not address the duplication, so I leave the fields alone.

The middle branch needs the most care. `pad(5)` sets all four sides to 5, and the following `padBottom(30)` then overrides the bottom. The middle star today therefore has top 5, left 5, right 5 and bottom 30. The outer stars have top 0. In the new code the shared `padBottom(STAR_BOTTOM_PAD)` comes first, and the middle branch then sets top, left and right to `STAR_INNER_PAD` individually. The bottom stays at 30 and the top gets 5, so the result matches the old cell. I would not use `pad(STAR_INNER_PAD)` here, because that would reset the bottom to 5 after it was set to 30.

The `starImage.setSize(40, 40)` call goes away. The cell already fixes the star at 40 by 40, and `pack()` and `layout()` run before the constructor returns, so the table probably overwrites that actor size anyway. The explicit call adds nothing but a fourth copy of the number. I also rewrite the padding comment so it states accurately that the middle star is padded on every side except the bottom, and I move the stars comment onto the new method in terms of its parameter.

Example: with `stars = 2`, the old code gives positions 0 and 1 the filled texture (2 <= 0 and 2 <= 1 are false) and position 2 the gray one (2 <= 2 is true). The new method runs the same `stars <= position` comparison, so it returns filled, filled, gray. With `stars = 0` every comparison is true under both versions, giving three gray stars. With `stars = 3` none is true, giving three filled. The cells come out as left 25 and bottom 30 for the first star, top, left and right 5 with bottom 30 for the middle, and right 25 with bottom 30 for the last. That matches the old branches. The label still spans three columns and the tile is still sized 200 by 200 before packing.

Nothing public changes. The constructor signature is untouched, and the level screen, which builds tiles from a level number and a star count, keeps working without changes. The index is still shown as passed, and the tile is still touchable.

A test would build a `LevelItem` for star counts of 0, 2 and 3 and check which cells hold gray versus filled images. It would also read each star cell's pad values to confirm top, left, bottom and right for all three positions, since the middle cell's top padding of 5 is the easiest detail to lose.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,6 +15,13 @@
 import com.badlogic.gdx.utils.Align;
 
 public class LevelItem extends Table {
+    private static final int STAR_COUNT = 3;
+    private static final float STAR_SIZE = 40;
+    private static final float STAR_OUTER_PAD = 25;
+    private static final float STAR_INNER_PAD = 5;
+    private static final float STAR_BOTTOM_PAD = 30;
+    private static final float TILE_SIZE = 200;
+
     private int index;
     private int stars;
     private Texture starTexture;
@@ -26,40 +34,41 @@
         Label number = new Label(String.valueOf(index), labelStyle);
         row();
         number.setFontScale(1.5f);
-        add(number).colspan(3).fill().expand().align(Align.center).padTop(35);
+        add(number).colspan(STAR_COUNT).fill().expand().align(Align.center).padTop(35);
         number.setAlignment(Align.center);
         row();
 
-        for(int i = 0; i < 3; i++) {
-            Image starImage;
-            // Star i is gray when stars <= i. With stars = 2, stars 0 and 1 are filled and star 2
-            // is gray; 0 or less gives three gray stars, and 3 or more gives three filled.
-            if(stars <= i) {
-                starImage = new Image(starGrayTexture);
-            } else {
-                starImage = new Image(starTexture);
-            }
+        for(int i = 0; i < STAR_COUNT; i++) {
+            Cell<Image> cell = add(createStarImage(i)).size(STAR_SIZE, STAR_SIZE).padBottom(STAR_BOTTOM_PAD);
 
-            // The outer stars get 25 units of side padding and the middle one 5, keeping the row
-            // centered under the number, which spans all three columns.
+            // The outer stars get 25 units of padding on their outer side and the middle one 5 on
+            // every side but the bottom, keeping the row centered under the number, which spans
+            // all three columns.
             if(i == 0)
-                add(starImage).size(40, 40).padLeft(25).padBottom(30);
-            else if (i == 2)
-                add(starImage).size(40, 40).padRight(25).padBottom(30);
+                cell.padLeft(STAR_OUTER_PAD);
+            else if (i == STAR_COUNT - 1)
+                cell.padRight(STAR_OUTER_PAD);
             else
-                add(starImage).size(40, 40).pad(5).padBottom(30);
-
-            starImage.setSize(40, 40);
+                cell.padTop(STAR_INNER_PAD).padLeft(STAR_INNER_PAD).padRight(STAR_INNER_PAD);
         }
         row();
 
         setBackground(new Image(backgroundTexture).getDrawable());
 
-        setSize(200, 200);
+        setSize(TILE_SIZE, TILE_SIZE);
         pack();
         layout();
 
         setTouchable(Touchable.enabled);
+    }
+
+    // The star at position is gray when stars <= position. With stars = 2, stars 0 and 1 are
+    // filled and star 2 is gray; 0 or less gives three gray stars, and 3 or more gives three filled.
+    private Image createStarImage(int position) {
+        if(stars <= position) {
+            return new Image(starGrayTexture);
+        }
+        return new Image(starTexture);
     }
 
     public LevelItem(Skin skin, int index, int stars, Texture starTexture, Label.LabelStyle labelStyle, Texture backgroundTexture, Texture starGrayTexture) {
